The numeric prompts for age, serum creatinine, height and weight accept any text that Java can parse as a double. That includes "NaN", "Infinity", negative numbers, and a creatinine or weight of zero. Each of these advances the menu and goes straight into the calculator. The result is a meaningless or undefined estimate instead of a chance to correct the entry. These prompts should re-ask with a short hint when a value is out of range, the same way they already do for unparsable text. Going back with "^" and leaving height blank must keep working as they do now.

Each numeric prompt follows the same pattern. It reads a line, handles "^", calls Double.parseDouble, and if that does not throw it stores the result, calls menu.incrementMenuIndex() and breaks. The only rejection path is the NumberFormatException catch. So the only test a value has to pass is whether the JDK parser accepts it. The parser accepts more than a clinician means by a number. "NaN", "Infinity" and "-Infinity" parse, so do negative values, and so does zero. For getAge, "Infinitym" slips through the months branch and yields Infinity divided by 12, which is still infinite.

These values then go into myCalculator.setValueForParameter. Kidney function estimates probably divide by serum creatinine, and weight and age probably scale the result. A zero creatinine or a NaN in any field therefore gives a division by zero or a NaN estimate rather than a prompt to fix a typo. For example, typing "-70" at " Wt: " currently returns -70.0 and moves on. Typing "0" at "SCr: " returns 0.0 and moves on. Both are almost certainly slips of the keyboard, and the prompt is the cheapest place to catch them.

The bounds I want follow what each field means. Age must be finite and at least zero. A newborn entered as "0m" gives 0.0, which is legitimate. Serum creatinine must be finite and strictly greater than zero. Weight must be finite and strictly greater than zero. Height is the odd one out. An empty line already means "no height" and leaves height at 0.0, so a typed "0" means the same thing and should stay accepted. I reject only negative and non-finite heights there.

I considered throwing a NumberFormatException from inside the try block, so that the existing catch prints the existing hint. That reuses the current messages, but they say "Enter a numeric age…" and "Enter a numeric weight…". That reads oddly when the user did type a number, just a negative one. So each field gets its own short range hint, printed through the same generateIndentedTextWidthString call with INDENT, MY_TEXT_WIDTH and indent(). Then a continue restarts the loop without touching the menu index.

One detail matters for the file's contract. Each method promises that "^" returns its starting default. Today the parsed value is written straight into age, serumCreatinine, height or weight before anything else happens. If I kept that and added a range check afterwards, a rejected "-5" would stay in the variable. A following "^" would then return -5 instead of the default. So I parse into a local called parsed, check it, and assign the field only once it passes. The months branch in getAge is rearranged the same way: both branches write parsed, and the check runs once after them. The comment saying the index moves only after parsing succeeds now has to mention the range check too.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both have been in the standard library since the earliest releases, so nothing depends on the Java level. A NaN also fails every ordinary comparison, so the explicit NaN test is needed. Without it, NaN would pass a plain "less than zero" check.

Behaviour that stays the same: "^" still decrements the index and returns 0 or 0.0. Unparsable text still shows the original numeric hint. An empty height line still prints the "without a height" message and advances. Valid entries such as "70", "1.2" or "18m" still return 70.0, 1.2 and 1.5 exactly as before. Callers keep the same signatures and get the same values for every input that was sensible before. The only difference is that out-of-range entries now loop instead of being returned. getSex and getStableRenalFunction read words, not numbers, so they are untouched.

A test should feed each prompt "NaN", "Infinity", a negative value and then a valid value, and assert that the valid value is returned with the index incremented once. Creatinine and weight need a "0" case that is rejected. Height and age need a "0" case that is accepted. Another case should enter "-5" followed by "^" and assert that the starting default comes back with the index decremented. "-Infinitym" at the age prompt should also be rejected rather than returned.

@@ -62,16 +62,30 @@
                 // A trailing m in either case means months: "18m" keeps the text before the first
                 // M, parses 18 and divides by 12, giving 1.5 years. A bare "m" leaves an empty
                 // string, which fails parsing and shows the hint.
+                double parsed;
+                
                 if (line.toUpperCase().contains ("M"))
                 {
                     line = line.substring (0, line.toUpperCase().indexOf ("M"));
-                    age = Double.parseDouble (line) / 12;
+                    parsed = Double.parseDouble (line) / 12;
                 }
                 else
-                    age = Double.parseDouble (line);
+                    parsed = Double.parseDouble (line);
                     
-                // Reached only after parsing succeeded, so invalid input leaves the index
-                // unchanged and the loop asks again.
+                // NaN, infinities and negative ages parse but cannot describe a patient. age is
+                // left untouched so that a later "^" still returns the starting default.
+                if (Double.isNaN (parsed) || Double.isInfinite (parsed) || parsed < 0)
+                {
+                    System.out.println (generateIndentedTextWidthString (INDENT,
+                                                                         MY_TEXT_WIDTH,
+                                                                         indent() + "Enter an age of zero or more."));
+                    continue;
+                }
+                
+                age = parsed;
+                    
+                // Reached only after parsing and the range check succeeded, so invalid input
+                // leaves the index unchanged and the loop asks again.
                 menu.incrementMenuIndex();
                 break;
             }
@@ -143,7 +157,17 @@
             
             try
             {
-                serumCreatinine = Double.parseDouble (line);
+                double parsed = Double.parseDouble (line);
+                
+                if (Double.isNaN (parsed) || Double.isInfinite (parsed) || parsed <= 0)
+                {
+                    System.out.println (generateIndentedTextWidthString (INDENT,
+                                                                         MY_TEXT_WIDTH,
+                                                                         indent() + "Enter a serum creatinine greater than zero."));
+                    continue;
+                }
+                
+                serumCreatinine = parsed;
                 menu.incrementMenuIndex();
                 break;
             }
@@ -185,7 +209,18 @@
                 
             try
             {
-                height = Double.parseDouble (line);
+                double parsed = Double.parseDouble (line);
+                
+                // Zero stays accepted because it means the same as an empty line.
+                if (Double.isNaN (parsed) || Double.isInfinite (parsed) || parsed < 0)
+                {
+                    System.out.println (generateIndentedTextWidthString (INDENT,
+                                                                         MY_TEXT_WIDTH,
+                                                                         indent() + "Enter a height of zero or more centimeters, or leave it blank."));
+                    continue;
+                }
+                
+                height = parsed;
                 menu.incrementMenuIndex();
                 break;
             }
@@ -217,7 +252,17 @@
             
             try
             {
-                weight = Double.parseDouble (line);
+                double parsed = Double.parseDouble (line);
+                
+                if (Double.isNaN (parsed) || Double.isInfinite (parsed) || parsed <= 0)
+                {
+                    System.out.println (generateIndentedTextWidthString (INDENT,
+                                                                         MY_TEXT_WIDTH,
+                                                                         indent() + "Enter a weight greater than zero."));
+                    continue;
+                }
+                
+                weight = parsed;
                 menu.incrementMenuIndex();
                 break;
             }
